The main-screen section tests repeat the same plumbing many times. Finding the dialog under its tag, reaching a form field's text input, opening a voucher from a list row, building touch events for the web page, and pressing a voucher's use button, typing a code and waiting for the answer are each written out by hand every time. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The repeated steps should be written once, so each test reads as the user's actions and the expected outcome. Every existing check must stay.

A successful form send should also be checked to clear every text input, not just the first.

The tests in this class drive each section the way a user would. Most of their length is mechanics repeated from one place to the next. The lookup of the dialog fragment under the tag "fragment_dialog", cast to DialogFragment, appears three times. Two copies sit in dismissDialogs, one for the activity's support fragment manager and one for the fragment's child manager, and a third sits in answerInputDialog. If the tag or the cast ever changes, three places have to change in step. One small static helper that takes a FragmentManager and returns the DialogFragment under that tag, or null, covers all three uses. For that I need the FragmentManager import.

The form test reaches its text inputs with the same chain each time: a cast to EditText around fields.getChildAt(n).findViewById(R.id.form_text_input). It does that three times to fill in Name, Card number and Message, and a fourth time to check that Name is empty after the send. A helper that takes the container and a child position and returns the EditText reduces each of those to a short call. It also lets the closing check cover all three text inputs instead of only the first. The comment above that check already says the form's inputs are cleared, in the plural, so checking positions 2, 3 and 4 makes the assertion match its own comment. This only tightens the test. Nothing it checks today is dropped.

I leave the spinner and checkbox lines as they are. They reach different views with different ids, each appears once, and a helper for each would not remove any duplication.

The voucher test repeats two patterns. Opening a voucher means asking the list's adapter for the row view at position 0, clicking it, and running the host until a VoucherActivity shows. This happens for the future list and again for the current list. The second time, the condition also excludes the screen opened first, so the finished future voucher is not taken for the new one. A helper that takes the list and the screen to exclude covers both cases. For the first call I pass null, and since `a != null` is always true for an activity the host returns, the condition reduces to what the first call has today. The helper returns a VoucherActivity. The second call already casts, so only the first call gains a cast. If the host ever returned a screen of another type there, the test would fail on the cast instead of on the next findViewById. In both cases the test fails, only at a different step.

The second voucher pattern is the redeem step. Today the test clicks the use button, calls answerInputDialog with a code, then waits for dialogTexts of the voucher screen to contain a given string resource. It does this twice, once with "0000" and the wrong-code message, and once with "4321" and the success message. A helper taking the voucher screen, the code and the message id describes the step once. The test keeps its own Button reference for the final visibility check. The helper looks up the button by the same id when it clicks, so both refer to the same view. The dismissDialogs call between the two attempts stays in the test body, because it belongs to the retry story rather than to the redeem step.

I considered folding the dialog wait into a general helper that also serves the form test's success wait. That would need a parameter type general enough for both MainActivity and VoucherActivity, and I would have to guess what dialogTexts accepts. Keeping the wait inside the voucher helper, with a VoucherActivity parameter, passes dialogTexts exactly the type it gets today. The form test's single wait stays as it is.

The RSS test builds two MotionEvents with MotionEvent.obtain, both at x 5 and y 5 and differing only in time and action, and hands each to the WebView's touch listener. A helper taking the listener, the page, the time and the action, and returning the listener's answer, makes the down and up gesture read as two calls. The result of the up event must still reach assertFalse, so the helper returns the boolean. I rename the local listener variable from touch to listener. Java would accept a method and a variable with the same name, but a call like touch(touch, ...) would be confusing to read.

Some things stay as they are. The reflection that feeds a decoded result into the scanner's callback appears once. The ZXing decoding of the discount card's QR bitmap also appears once. So does the detach and attach sequence that rebuilds the RSS fragment. Wrapping any of these would move code around without removing repetition, so I leave them.

The helpers that call host or waitFor are instance methods, because the tests call host and waitFor from instance context. Both come from the base class, and waitFor is probably an instance method there. The helpers that touch only views or fragment managers are static, matching the existing dismissDialogs and answerInputDialog. The instance helpers declare throws Exception, as the test methods do. Whether runUntil or waitFor throw checked exceptions is not visible from here, and the declaration is harmless either way.

The lambdas in the new helpers capture only method parameters: the screen to exclude, the voucher screen and the message id. None of these is reassigned, so they are effectively final and compile. In the test body, later is still assigned once, so using it as the excluded screen in the second openVoucher call works the same as in today's lambda.

As an example, take the form test. Today the Card number input is reached by casting fields.getChildAt(3).findViewById(R.id.form_text_input) to EditText and calling setText("1000001"). Afterwards textInput(fields, 3).setText("1000001") reaches the same view and sets the same text. The sent text the server stores stays "Name: Jana\nCard number: 1000001\nMessage: Hello\nTopic: Discounts\nReply by: Email\n". After the success dialog, today only position 2 is compared with "". Afterwards positions 2, 3 and 4 are each compared with "".

For the voucher redeem, today the wrong attempt is four statements: the click, answerInputDialog(voucher, "0000"), the waitFor on voucher_error_wrong_confirm_code, and then dismissDialogs. Afterwards it is useVoucher(voucher, "0000", R.string.voucher_error_wrong_confirm_code) followed by the same dismissDialogs. The helper performs the same click, the same idle, text entry and positive-button press inside answerInputDialog, and the same wait, in the same order. The right attempt with "4321" waits for voucher_success_message the same way. The checks on prefs().getUsedVoucherIds() containing "1" and on the use button being gone stay unchanged.

No server data, stored format or app behaviour changes here. The forms.json read, the prefs checks and the intents the tests inspect are all untouched. The existing helpers keep their names and signatures, and the dismissDialogs comment about both managers using the fragment_dialog tag stays true, since the new lookup uses that same tag.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -90,8 +91,8 @@
      */
     private static void dismissDialogs(FragmentActivity activity, Fragment fragment) {
         for (DialogFragment dialog : new DialogFragment[]{
-                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog"),
-                fragment != null ? (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("fragment_dialog") : null}) {
+                findDialog(activity.getSupportFragmentManager()),
+                fragment != null ? findDialog(fragment.getChildFragmentManager()) : null}) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -106,11 +107,53 @@
         // Idling first lets the dialog posted by the preceding click attach, so its input and
         // button exist.
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        DialogFragment dialog = findDialog(activity.getSupportFragmentManager());
         ((EditText) dialog.getDialog().findViewById(R.id.dialog_input)).setText(text);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button started, such as the request that checks the code.
         idle();
+    }
+
+    /**
+     * Returns the dialog held under the tag fragment_dialog in the given manager, or null when
+     * there is none.
+     */
+    private static DialogFragment findDialog(FragmentManager manager) {
+        return (DialogFragment) manager.findFragmentByTag("fragment_dialog");
+    }
+
+    /**
+     * Returns the text input of the form field at the given child position of the form container.
+     */
+    private static EditText textInput(LinearLayout fields, int position) {
+        return fields.getChildAt(position).findViewById(R.id.form_text_input);
+    }
+
+    /**
+     * Hands the listener a touch at the same spot of the page, at the given time and with the
+     * given action, and returns what the listener answers.
+     */
+    private static boolean touch(View.OnTouchListener listener, WebView page, long time, int action) {
+        return listener.onTouch(page, MotionEvent.obtain(0, time, action, 5, 5, 0));
+    }
+
+    /**
+     * Taps the first row of the voucher list and returns the voucher screen it opens. A screen
+     * opened before is passed as previous, so it is not taken for the new one; null excludes none.
+     */
+    private VoucherActivity openVoucher(ListView list, Activity previous) throws Exception {
+        list.getAdapter().getView(0, null, list).performClick();
+        return (VoucherActivity) host.runUntil(TIMEOUT, a -> a instanceof VoucherActivity && a != previous);
+    }
+
+    /**
+     * Presses the voucher's use button, types the confirm code into the dialog it shows and waits
+     * until a dialog shows the given message.
+     */
+    private void useVoucher(VoucherActivity voucher, String code, int message) throws Exception {
+        voucher.findViewById(R.id.voucher_use).performClick();
+        answerInputDialog(voucher, code);
+        waitFor(x -> dialogTexts(voucher).contains(voucher.getString(message)));
     }
 
     @Test
@@ -132,9 +175,9 @@
         dismissDialogs(main, fragment);
 
         // Fields in order: title, content, Name, Card number, Message, Topic, Reply by.
-        ((EditText) fields.getChildAt(2).findViewById(R.id.form_text_input)).setText("Jana");
-        ((EditText) fields.getChildAt(3).findViewById(R.id.form_text_input)).setText("1000001");
-        ((EditText) fields.getChildAt(4).findViewById(R.id.form_text_input)).setText("Hello");
+        textInput(fields, 2).setText("Jana");
+        textInput(fields, 3).setText("1000001");
+        textInput(fields, 4).setText("Hello");
         ((Spinner) fields.getChildAt(5).findViewById(R.id.form_select_spinner)).setSelection(2);
         ((CheckBox) ((LinearLayout) fields.getChildAt(6).findViewById(R.id.form_checkbox_items)).getChildAt(0)).setChecked(true);
         // Select position 2 and the first checkbox produce "Topic: Discounts" and "Reply by:
@@ -153,7 +196,9 @@
         assertEquals("Name: Jana\nCard number: 1000001\nMessage: Hello\nTopic: Discounts\nReply by: Email\n",
                 kept.get("formText").getAsString());
         // After a successful send, the form's inputs are cleared.
-        assertEquals("", ((EditText) fields.getChildAt(2).findViewById(R.id.form_text_input)).getText().toString());
+        for (int position = 2; position <= 4; position++) {
+            assertEquals("", textInput(fields, position).getText().toString());
+        }
     }
 
     @Test
@@ -180,11 +225,11 @@
         // A tap on an ordinary link in the item's page goes on to the WebView, which follows it.
         WebView page = Robolectric.buildActivity(WebViewActivity.class, item).setup().get().findViewById(R.id.webview);
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/next.html"));
-        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
-        touch.onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        View.OnTouchListener listener = shadowOf(page).getOnTouchListener();
+        touch(listener, page, 0, MotionEvent.ACTION_DOWN);
         // Returning false on the up event leaves the touch to the WebView, which then follows the
         // link itself.
-        assertFalse(touch.onTouch(page, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertFalse(touch(listener, page, 50, MotionEvent.ACTION_UP));
 
         // A new view of the section downloads the feed again in place of the items it holds.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -237,28 +282,22 @@
 
         // A future voucher opens the voucher screen without its use button, showing a text in its
         // place.
-        future.getAdapter().getView(0, null, future).performClick();
-        Activity later = host.runUntil(TIMEOUT, a -> a instanceof VoucherActivity);
+        VoucherActivity later = openVoucher(future, null);
         assertEquals(View.GONE, later.findViewById(R.id.voucher_use).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.voucher_use_text).getVisibility());
         later.finish();
 
-        // Voucher 1 asks for the shop's confirm code.
-        current.getAdapter().getView(0, null, current).performClick();
-        // The finished future voucher screen is excluded, so only the newly opened one matches.
-        VoucherActivity voucher = (VoucherActivity) host.runUntil(TIMEOUT, a -> a instanceof VoucherActivity && a != later);
+        // Voucher 1 asks for the shop's confirm code. The finished future voucher screen is
+        // excluded, so only the newly opened one matches.
+        VoucherActivity voucher = openVoucher(current, later);
         Button use = voucher.findViewById(R.id.voucher_use);
-        use.performClick();
         // A wrong confirm code ends in the wrong-code error dialog, which is closed before the
         // retry.
-        answerInputDialog(voucher, "0000");
-        waitFor(x -> dialogTexts(voucher).contains(voucher.getString(R.string.voucher_error_wrong_confirm_code)));
+        useVoucher(voucher, "0000", R.string.voucher_error_wrong_confirm_code);
         dismissDialogs(voucher, null);
 
-        use.performClick();
         // With the right code, the voucher is used.
-        answerInputDialog(voucher, "4321");
-        waitFor(x -> dialogTexts(voucher).contains(voucher.getString(R.string.voucher_success_message)));
+        useVoucher(voucher, "4321", R.string.voucher_success_message);
         // The used voucher's id is kept in prefs, and its use button is hidden.
         assertTrue(prefs().getUsedVoucherIds().contains("1"));
         assertEquals(View.GONE, use.getVisibility());
